When permission distribution misbehaves on the business-unit entry page, the logs give almost nothing to go on. A failed business-unit request logs no code or message, only a toast. A failure with an empty error text leaves no log line at all. Nobody can tell whether the picker opened empty because the response had not arrived yet, or that a duplicate unit name silently replaced another unit's id. Choosing a name with no id opens the distribution pager with a null id, and nothing records it. Logging should make each of these situations traceable. What users see, including toasts and navigation, stays as it is.

Today the page logs only two things. On a "0" response it logs the raw data string. In onFailed it logs the exception text, but only when that text is non-empty. Everything else runs without a trace. That includes the non-"0" branch, which only calls ToastUtils.showToast with the server message, the empty-exception branch, which only shows the generic toast, the button click and the selection callback. When someone reports that they picked a unit and landed on an empty distribution page, the log cannot say which id was passed or where the data came from.

Several weaknesses follow from the code itself. The picker is built from mStringList whenever the button is clicked. Before the response arrives that list is empty, and the dialog simply shows nothing. The loop in onSucceed appends names to mStringList and puts them into mNameAndIdMap. If two units share a name, the list holds the name twice but the map keeps only the later id, so either entry in the picker opens the same unit. In onSelected the id is looked up with mNameAndIdMap.get(selectedData) and passed straight to AuthorityDistributePagerFragment.newInstance, so a missing entry becomes a null id with no warning.

I want the logging to sit exactly at those decision points and to use only LogUtils.showInfoLog and LogUtils.showErrLog, as the file already does. One alternative would be to guard against these cases, for example by refusing to open an empty picker or skipping duplicate names. That would change behaviour the page relies on today, so I stay with diagnostics only. Every toast, every pushFragment and the order of list and map updates stay as they are.

On the click, I log how many names the picker is about to show, as an error-level line when the list is empty and as info otherwise. In onSelected I pull the id into a local, log the name, position and id, and add an error line when the id is null. The same local is then passed to newInstance, so the navigation is unchanged. I also log a cancel so that an abandoned selection is distinguishable from a missing one.

In the "0" branch I keep the existing raw-data line and add the parsed count. Inside the loop I check containsKey before the put and log the old and new id on a collision. After the loop I log the list size against the map size, which makes duplicates obvious at a glance. The size call comes before the loop. If parseArray ever returned null, it fails where the for loop would already fail, so no new failure mode appears. The non-"0" branch logs the code and message before the unchanged toast, and the default case logs an ignored request code.

In onFailed the log line moves in front of the branch and always runs, with the request code and either the exception text or a marker for an empty text. The generic toast stays in the empty case, so the explicit else branch becomes redundant, and the comment above it has to be rewritten to match. onFinish gets a one-line log, and requestDatas logs that request 0 is being posted, so the request and its outcome can be paired.

Take a response whose data holds two units both named "A", with ids "1" and "2". Today this yields mStringList = ["A", "A"] and mNameAndIdMap = {"A": "2"}, with no log beyond the raw data. With the new lines the same lists result, plus a log saying 2 units were parsed, a duplicate line reporting that id 1 was replaced by 2, and a summary of 2 names and 1 distinct. Tapping the button before any response gives an empty picker in both versions. Now an error line states that the picker opened with no units.

A test should pin down that behaviour is untouched. The duplicate case must still produce the same list and map, a null-id selection must still push the pager with null, and a non-"0" code must still toast the message and leave the lists unchanged. Beyond that, capturing LogUtils output would confirm the duplicate and null-id lines appear with the values shown above.

@@ -85,6 +85,11 @@
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mStringList.isEmpty()) {
+                    LogUtils.showErrLog("business unit picker opened with no units; request 0 has not supplied any yet");
+                } else {
+                    LogUtils.showInfoLog("business unit picker opened with " + mStringList.size() + " units");
+                }
                 new ChoosePickerDialog.Builder(mActivity)
                         .setData(mStringList)
                         .setTitle("选择业务单位")
@@ -93,12 +98,18 @@
                             public void onSelected(String selectedData, int position) {
                                 // The selected name is looked up in the map; a name with no entry
                                 // passes null as the id.
-                                AuthorityDistributePagerFragment fragment = AuthorityDistributePagerFragment.newInstance(mNameAndIdMap.get(selectedData));
+                                String buId = mNameAndIdMap.get(selectedData);
+                                LogUtils.showInfoLog("business unit selected: name = " + selectedData + ", position = " + position + ", buId = " + buId);
+                                if (buId == null) {
+                                    LogUtils.showErrLog("no business unit id for name = " + selectedData + "; opening distribution pager with a null id");
+                                }
+                                AuthorityDistributePagerFragment fragment = AuthorityDistributePagerFragment.newInstance(buId);
                                 pushFragment(fragment);
                             }
 
                             @Override
                             public void onCancel() {
+                                LogUtils.showInfoLog("business unit picker cancelled");
                             }
                         })
                         .create()
@@ -127,34 +138,41 @@
                     if (TextUtils.equals("0", commonClass.getCode())) {
                         LogUtils.showInfoLog("commonClass = " + commonClass.getData().toString());
                         mBusinessUnitIdBeanList = JSON.parseArray(commonClass.getData().toString(), BusinessUnitIdBean.class);
+                        LogUtils.showInfoLog("business units parsed: " + mBusinessUnitIdBeanList.size());
                         // New entries are appended to the existing list, and nothing here ever
                         // clears it.
                         for (BusinessUnitIdBean bean : mBusinessUnitIdBeanList) {
+                            if (mNameAndIdMap.containsKey(bean.buName)) {
+                                LogUtils.showErrLog("duplicate business unit name = " + bean.buName + ", id " + mNameAndIdMap.get(bean.buName) + " replaced by " + bean.buId);
+                            }
                             mStringList.add(bean.buName);
                             mNameAndIdMap.put(bean.buName, bean.buId);
                         }
+                        LogUtils.showInfoLog("business unit picker now holds " + mStringList.size() + " names, " + mNameAndIdMap.size() + " distinct");
                     } else {
+                        LogUtils.showErrLog("business units request failed: code = " + commonClass.getCode() + ", msg = " + commonClass.getMsg());
                         ToastUtils.showToast(commonClass.getMsg());
                     }
                     break;
                 default:
+                    LogUtils.showInfoLog("ignored response for request code " + what);
                     break;
             }
         }
 
         @Override
         public void onFailed(String exception, int what) {
-            // An empty error text shows a generic toast; any other error text is only logged.
+            // Every failure is logged with its request code; an empty error text also shows a
+            // generic toast.
+            LogUtils.showErrLog("request " + what + " failed: " + (TextUtils.isEmpty(exception) ? "no error text" : exception));
             if (TextUtils.isEmpty(exception)) {
                 Toast.makeText(mActivity, "服务器挂了", Toast.LENGTH_SHORT).show();
-            } else {
-                LogUtils.showErrLog(exception);
             }
         }
 
         @Override
         public void onFinish(int what) {
-
+            LogUtils.showInfoLog("request " + what + " finished");
         }
     };
 
@@ -165,6 +183,7 @@
         // The only parameter is "data", and its value is null.
         params.put("data",null);
         // Request code 0 routes the response to case 0 of mResponseListener.
+        LogUtils.showInfoLog("requesting business units, request code 0");
         NoHttpUtils.httpPost("router/api?method=business.getBusinessUnitsByUserId&version=1.0.0",params, mResponseListener,0);
     }
 
